Base URIs are wrong for content that comes from an external entity. When the entity is declared with a relative system ID, resolveBaseURI uses that ID as it stands, so the base, and every locator resolved against it, is no longer tied to any absolute location. Content reached through the entity declaration itself ignores the system ID and gets the document base. Both should yield the absolute location of the entity, with a relative ID read against the resource that declares it, or against the document base when that resource is unknown. Absolute system IDs must behave as today.

The place to look is the branch of resolveBaseURI that deals with nodes without attributes. For an entity reference it goes from the owner document to the doctype, finds the declaration by name and parses its system ID. If the parsed URI is valid, it becomes foundBaseURI and the walk stops. The only question asked of it is isValid. Nobody asks whether it is absolute.

That matters because authors usually write relative system IDs, and a DOM is free to hand back the literal text from the declaration. A relative reference is a perfectly valid URI reference, so it most likely passes the check and is taken as the starting point. The fallback just below only acts when foundBaseURI is null, so the document base is never consulted in this case.

A concrete case: the document base is file:/data/docs/report.xml and the entity is declared with system ID parts/ch1.xml. For an element inside the reference, with no xml:base on the way, the present lines set foundBaseURI to parts/ch1.xml, and the null check leaves it alone. The base that comes out is a bare relative path. What I want is file:/data/docs/parts/ch1.xml. An image locator a.png in that chapter should then end up beside the chapter in parts.

The second gap sits in the same branch. It tests for ENTITY_REFERENCE_NODE only. A DOM can also expose the replacement content as children of the Entity node in the doctype, and walking up from there reaches a node of type ENTITY_NODE. That node has no attributes and fails the test, so its system ID is passed over. With the same example, the starting point becomes the document base, file:/data/docs/report.xml, although the very node at hand says the content lives in parts/ch1.xml.

The tempting small fix is to resolve the relative ID against the document base inside the existing if. It is right when the declaration stands in the internal subset, but wrong when it stands in an external DTD in another directory. A relative system ID is relative to the resource in which the declaration occurs. If the DTD is file:/data/dtd/report.dtd and declares common/legal.xml, the entity is file:/data/dtd/common/legal.xml, and the document base would give file:/data/docs/common/legal.xml instead.

DOM Level 3 offers what is needed here: Node.getBaseURI on the Entity is meant to give the absolute base of the declaration, or null when the implementation does not know it. So I ask the entity first, and fall back to the document base held in baseUri when the answer is null, invalid or not absolute. The fallback covers documents parsed from a stream without a system ID, where the caller supplies the base later through setDocumentBaseURI.

I considered using the ancestors' xml:base values for the relative ID, since the walk is already climbing through them. That would be a mistake. The reference may sit below an element with its own xml:base, but that attribute governs the content of the element, not the meaning of a declaration in the DTD. The walk therefore keeps stopping at the entity, and what lies above it has no say. Guessing from the doctype's own system ID is no better, because nothing there tells me whether a given declaration came from the internal or the external subset.

The branch is also nested too deep to take more logic comfortably. I split it into three private steps: findEntityDeclaration answers which declaration a node stands for, resolveEntityURI turns its system ID into a URI, and getDeclaringURI chooses what a relative ID is read against. The branch is then left with one condition, whether there is a declaration with a system ID, and one break. The lookup returns null for any other node type, a missing document, a missing doctype or a missing entity map, and in each of those cases the walk carries on to the parent as it does now.

Some behaviour has to survive the split. An internal entity has no system ID, so the walk must still go past it. An entity whose system ID does not parse must still end the walk with foundBaseURI null, which leads to the document base; resolveEntityURI returns null for that. An absolute system ID is returned as parsed, before getBaseURI is consulted at all, so those inputs take the same starting point as today for entity references. If combining a relative ID with its declaring base gives something invalid, I also return null, because the document base is more useful than a relative string.

There is a consequence of preferring the entity's own base that deserves a thought. If a caller sets a document base that differs from the one the parser used, a relative entity follows the parser's view. I think that is right, because only the parser knows which resource held the declaration. It does mean that setDocumentBaseURI is not an override for entities whose declaring resource is known, so its comment should say so.

Entity nodes are handled wherever they turn up in the walk, including as the origin node. Passing an Entity with a system ID directly will then give the location of the entity instead of the document base. This agrees with how an entity reference passed as the origin is already treated, since the loop examines the origin like any ancestor. An Entity without a system ID still falls through to the document base.

For callers, the signatures stay the same and no new exception is declared. The linking code resolves its locators through resolveAbsoluteURI, which starts from resolveBaseURI, so it picks up the corrected base with no work of its own. The one requirement on the platform is a DOM implementation that supports getBaseURI, which is part of the standard org.w3c.dom interfaces from Java 5. I should still check that no older DOM library is put ahead of it on the class path.

The comments need to follow. The class comment speaks only of xml:base attributes, the method comment does not mention entities at all, and the remark above the null check says that the document base is used when there is no entity system ID, although an unusable one leads there as well. I would put the rule about relative system IDs on resolveBaseURI and keep the others short.

Tests should parse with entity references kept in the tree. They should pin the internal subset case, giving file:/data/docs/parts/ch1.xml, and the external DTD case, giving file:/data/dtd/common/legal.xml. A third should use a DOM that reports no base for the entity and expect the document base to be used. Beyond those I want one for an absolute system ID, one for an internal entity below an element with xml:base, one for a system ID that does not parse, and one that starts from a child of the Entity node. An xml:base of img/ inside the first entity should give file:/data/docs/parts/img/.

@@ -19,7 +19,8 @@
  * </li>
  * <li>resolveBaseURI: A document orig-node would be given, all of the xml:base
  * attributes on this node and its ancestors would be expanded to an absolute URI,
- * which would represent the final resolved base URI.
+ * which would represent the final resolved base URI. Content of an external entity
+ * takes the absolute location of that entity as its starting point.
  * </li>
  * </ul>
  */
@@ -69,6 +70,8 @@
 	 * Service for settting the Base URI for a document from which a Base URI
 	 * was not available. This may be invoked to cache the document base URI
 	 * in its base URI.
+	 * Relative system IDs of external entities are resolved against this URI as
+	 * well, unless the DOM knows the resource which holds the entity declaration.
 	 * 
 	 * @param uri     The base URI of the document
 	 * @throws XBaseException
@@ -116,6 +119,7 @@
 	/**
 	 * This service is to be used whenever we come across any locator (like href,
 	 * src, codebase attributes) which need to be fixed relative to the base uri.
+	 * A locator inside an external entity is fixed relative to that entity.
 	 * 
 	 * @param originNode The starting node of the processing
 	 * @param uri        The URI which needs to be resolved to an absolute one
@@ -133,6 +137,12 @@
 	 * Resolve the base URI from a node. In the process, all of the relative
 	 * URIs, if any, are resolved and expanded to the absolute URI, and finally
 	 * a base URI is formed.
+	 * <p>
+	 * The walk up the tree ends at the first external entity, met either as an
+	 * entity reference or as the entity declaration itself. The location of that
+	 * entity is then the base for everything found below it. A relative system ID
+	 * is resolved against the resource which holds the declaration, or against the
+	 * document base URI if that resource is not known.
 	 * 
 	 * @param originNode The original node, from which to resolve the base URI
 	 */
@@ -180,44 +190,23 @@
 				 * Here we have to handle the case for which a reference to an entity
 				 * (via an entity reference) does not have attributes, since they are
 				 * Document fragments but not elements. Hence we have to obtain the base
-				 * URI from the entity declaration
+				 * URI from the entity declaration. The same holds for content which
+				 * is reached through the declaration itself.
 				 */
-				if ( node.getNodeType( ) == Node.ENTITY_REFERENCE_NODE )
+				final Entity curEntity = findEntityDeclaration( node );
+				// An internal entity has no system ID, so the walk goes on to the parent.
+				if ( curEntity != null && curEntity.getSystemId( ) != null )
 				{
-					// The base for an entity reference is taken from the system ID of the matching
-					// entity declaration.
-					Document doc = node.getOwnerDocument( );
-					if ( doc != null )
-					{
-						DocumentType docType = doc.getDoctype( );
-						if ( docType != null )
-						{
-							NamedNodeMap entityList = docType.getEntities( );
-							if ( entityList != null )
-							{
-								Entity curEntity = (Entity) entityList.getNamedItem( node.getNodeName( ) );
-								// An internal entity has no system ID, so the walk goes on to the
-								// parent.
-								if ( curEntity != null && curEntity.getSystemId( ) != null )
-								{
-									final URI foundUri = new URI( curEntity.getSystemId( ) );
-									if ( foundUri.isValid( ) )
-									{
-										foundBaseURI = foundUri;
-									}
-									// The walk stops at the first entity reference with a system
-									// ID, even if it is not valid.
-									break;
-								}
-							}
-						}
-					}
+					foundBaseURI = resolveEntityURI( curEntity );
+					// The walk stops at the first entity with a system ID, even if it is not
+					// valid.
+					break;
 				}
 			}
 		}
 
-		// With no absolute xml:base and no entity system ID, the document base is the starting
-		// point.
+		// With no absolute xml:base and no usable entity system ID, the document base is the
+		// starting point.
 		if ( null == foundBaseURI )
 			foundBaseURI = baseUri;
 		/* Now resolve against all the uri's found */
@@ -367,6 +356,83 @@
 	}
 
 	/**
+	 * Finds the declaration of the entity which a node stands for.
+	 * 
+	 * @param   node  An entity reference, an entity, or any other node.
+	 * @return  The entity declaration, or null if the node has nothing to do
+	 *          with an entity or if the declaration is not available.
+	 */
+	private static Entity findEntityDeclaration( final Node node )
+	{
+		if ( node.getNodeType( ) == Node.ENTITY_NODE )
+		{
+			// The node is the declaration, so there is nothing to look up.
+			return (Entity) node;
+		}
+		if ( node.getNodeType( ) != Node.ENTITY_REFERENCE_NODE )
+		{
+			return null;
+		}
+
+		// A reference only carries the name, the declaration is kept by the document type.
+		final Document doc = node.getOwnerDocument( );
+		final DocumentType docType = ( doc == null ) ? null : doc.getDoctype( );
+		final NamedNodeMap entityList = ( docType == null ) ? null : docType.getEntities( );
+		if ( entityList == null )
+		{
+			return null;
+		}
+		return (Entity) entityList.getNamedItem( node.getNodeName( ) );
+	}
+
+	/**
+	 * Resolves the system ID of an external entity to the location of the entity.
+	 * 
+	 * @param   entity  The declaration of an entity which has a system ID.
+	 * @return  The location of the entity, or null if the system ID does not
+	 *          lead to a valid URI.
+	 */
+	private URI resolveEntityURI( final Entity entity )
+	{
+		final String systemId = entity.getSystemId( );
+		final URI entityUri = new URI( systemId );
+		if ( !entityUri.isValid( ) )
+		{
+			return null;
+		}
+		if ( entityUri.isAbsolute( ) )
+		{
+			return entityUri;
+		}
+
+		// The xml:base attributes around a reference have no influence on the system ID, which
+		// belongs to the declaration.
+		final URI resolvedUri = new URI( getDeclaringURI( entity ), systemId );
+		return resolvedUri.isValid( ) ? resolvedUri : null;
+	}
+
+	/**
+	 * Gets the URI against which a relative system ID has to be resolved.
+	 * 
+	 * @param   entity  The declaration which holds the system ID.
+	 * @return  The URI of the resource with the declaration, such as an external
+	 *          DTD, or the document base URI if the DOM does not know it.
+	 */
+	private URI getDeclaringURI( final Entity entity )
+	{
+		final String declaringBase = entity.getBaseURI( );
+		if ( declaringBase != null )
+		{
+			final URI declaringUri = new URI( declaringBase );
+			if ( declaringUri.isValid( ) && declaringUri.isAbsolute( ) )
+			{
+				return declaringUri;
+			}
+		}
+		return baseUri;
+	}
+
+	/**
 	 * Helper function for resolving a URI against a baseURI.
 	 * URI must be relative to the baseURI.
 	 *
